The main screen repeats the same small routines in several places. Switching the list mode, setting the menu title and choosing the count suffix are written out by hand at start-up, on back from a folder, when a folder is opened and after a song is removed. Starting play from the shown page is spelled out twice. The folder lookup by selectedFolder is cast in two places, and the removal steps sit inline in onResult. This makes it easy for one copy to drift from the others. One copy already has: after a removal the count always gets the songs suffix, even in the folder list. I would like each of these done in one place. Title and count should always follow the shown mode.

The activity has four list modes: 1 for all songs, 2 for favourites, 3 for folders and 5 for one folder's songs. Every time the mode changes, three things have to be kept in step: the adapter's mode, the text of menuTitle and the suffix handed to showCount. At the moment each place that changes the mode writes all three out by hand. onCreate sets songsLabel and the songs suffix after building the adapter in mode 1. onKeyDown sets mode 3, folderLabel and the folder suffix. onItemClick sets mode 5, the folder's path and the songs suffix. onResult re-sets the current mode and always uses the songs suffix.

That last copy is where the repetition has already gone wrong. After a removal, onResult calls adapter.setMode(adapter.getMode()) and then showCount(R.string.main_music_number), whatever the mode is. If the list on screen is the folder list, the number shown is the adapter's folder count, but the text after it is the songs suffix. Every other place that shows mode 3 uses R.string.main_folder_number. The rule that title and suffix are a function of the mode exists only by convention, so it is easy to miss in one spot.

My plan is one method that derives the header from the adapter's mode, and a second that sets a mode and then calls it. The header method maps the mode to the title: favoritesLabel for 2, folderLabel for 3, the opened folder's path for 5, and songsLabel otherwise. It then calls showCount with the folder suffix for mode 3 and the songs suffix for every other mode. The mode-switching method is just adapter.setMode followed by the header method.

onCreate is the only caller that should not call setMode. The adapter is built there with mode 1 already, and calling setMode(1) again would rebuild a list that was just built. So onCreate calls the header method alone, and I update the comment beside the constructor to say so.

The other callers collapse to one line each. onKeyDown's mode-5 branch becomes a switch to mode 3. onItemClick's folder branch keeps selectedFolder = row and adapter.setFolderIndex(row), then switches to mode 5. The title no longer comes from FolderStore.folders.get(row). It now comes through selectedFolder, which was set to row one line earlier, so it is the same folder.

That lookup also appears in pageSongs, which casts FolderStore.folders.get(selectedFolder) to MusicFolder for case 5. Since the header method needs the same folder, I pull the cast into a small private method. pageSongs and the header both use it. The note that selectedFolder must still be a valid index moves onto that method, because it now holds for both uses.

Play start is the next duplicate. The play button, on its first press, sets currentPage from adapter.getMode() and calls playCurrent. A row tap does the same and also sets position to the row. I fold both into one private method taking the row. It sets currentPage and position, then calls playCurrent. The play button passes position itself, so assigning it again changes nothing. The comment about currentPage fixing the list at tap time moves with the assignment.

The removal steps in onResult for results 2 and 5 are long for a switch case, so they go into a private method with a flag for deleting the file. The order stays exactly as it is now:
- find the song by currentPath;
- delete the database row by path and close the dao;
- remove the song from SongStore.songs, SongSorter.songs and every folder's list;
- delete the file only when the flag is set;
- rebuild the shown list.
The rebuild is now the mode switch with the mode the adapter already has. That still calls setMode with the same value, as before, and then refreshes the header. onResult passes result == 5, so result 2 still leaves the file and result 5 still deletes it.

Here is how two inputs compare. Tap row 2 while the folder list shows. Today that sets selectedFolder to 2, sets the folder index and mode 5, sets the title to folder 2's path, and shows the count with the songs suffix. With the new lines the fields are the same, the adapter gets setFolderIndex(2) and then setMode(5), and the header gives folder 2's path and the songs suffix. Nothing differs.

Now take a removal with result 2 while mode 3 is shown and the adapter counts, say, 4 folders. Today the count reads 4 followed by the songs suffix. With the new lines it reads 4 followed by the folder suffix, which matches what onKeyDown and the menu show for the same list. The title in that case is folderLabel either way. This is the one difference a user would notice, and it is the fix the task asks for. In modes 1, 2 and 5 a removal gives the same title and suffix as before. In mode 5 the title is still selectedFolder's path, which is the folder already shown.

I keep showCount as it is and package-private. MainItemClickListener and MainActionReceiver call it directly with R.string.main_music_number and R.string.main_folder_number, and those calls must keep working. They probably set the mode themselves before calling it, so they could later move to the new mode-switching method. That belongs in those classes, though, and is not part of this change. I make the mode-switching method package-private as well, so that move is possible.

A table from mode to title and suffix would also work. But mode 5's title is not a fixed string, so a switch is simpler and reads like pageSongs. Any mode outside 2, 3 and 5 falls to songsLabel and the songs suffix. That matches what onCreate shows for mode 1.

A test should cover several cases. Back from mode 5 should leave mode 3 with folderLabel and the folder suffix. A folder tap should give mode 5 with that folder's path. Onward from the menu, the first press of the play button with nothing played should start the shown page at the current position. Results 2 and 5 should remove the song from both store lists and all folders, and only result 5 should delete the file. A removal while the folder list is shown should now end with the folder suffix.

@@ -140,14 +140,13 @@
 		else
 			new MessageDialog(this).show();
 
-		// Starts in mode 1, all songs, to match the title and count set just below.
+		// Starts in mode 1, all songs; showHeader below sets the title and count that match it.
 		adapter = new MusicListAdapter(this, 1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		menuList.setAdapter(new SlidingMenuAdapter(this));
 		menuList.setOnItemClickListener(new MainItemClickListener(this));
-		menuTitle.setText(songsLabel);
-		showCount(R.string.main_music_number);
+		showHeader();
 
 		findViewById(R.id.activity_main_ib_menu).setOnClickListener(this);
 		playButton.setOnClickListener(this);
@@ -208,9 +207,7 @@
 			if (adapter.getMode() == 5) {
 				// Only the mode changes; selectedFolder is kept, so the same folder's songs stay
 				// in pageSongs.
-				adapter.setMode(3);
-				menuTitle.setText(folderLabel);
-				showCount(R.string.main_folder_number);
+				showMode(3);
 			} else {
 				showExitDialog();
 			}
@@ -240,8 +237,7 @@
 			// song at position of the page now shown. For example, pressing it first in favourites
 			// plays SongSorter.songs at position 0.
 			if (durationTime == null) {
-				currentPage = adapter.getMode();
-				playCurrent();
+				playFrom(position);
 			} else if (serviceBinder != null) {
 				// Later presses toggle play and pause in the binder.
 				serviceBinder.control(0);
@@ -266,16 +262,21 @@
 			// the same folder in mode 5.
 			selectedFolder = row;
 			adapter.setFolderIndex(row);
-			adapter.setMode(5);
-			menuTitle.setText(((MusicFolder) FolderStore.folders.get(row)).getPath());
-			showCount(R.string.main_music_number);
+			showMode(5);
 		} else {
-			// currentPage fixes the list at tap time, so switching the menu later does not change
-			// which list position indexes.
-			currentPage = adapter.getMode();
-			position = row;
-			playCurrent();
-		}
+			playFrom(row);
+		}
+	}
+
+	/**
+	 * Plays the song at row of the list now shown.
+	 */
+	private void playFrom(int row) {
+		// currentPage fixes the list at tap time, so switching the menu later does not change
+		// which list position indexes.
+		currentPage = adapter.getMode();
+		position = row;
+		playCurrent();
 	}
 
 	/**
@@ -307,11 +308,18 @@
 		case 2:
 			return SongSorter.songs;
 		case 5:
-			// selectedFolder must still be a valid index into FolderStore.folders.
-			return ((MusicFolder) FolderStore.folders.get(selectedFolder)).getSongs();
+			return openedFolder().getSongs();
 		default:
 			return Collections.EMPTY_LIST;
 		}
+	}
+
+	/**
+	 * The folder opened in mode 5; selectedFolder must still be a valid index into
+	 * FolderStore.folders.
+	 */
+	private MusicFolder openedFolder() {
+		return (MusicFolder) FolderStore.folders.get(selectedFolder);
 	}
 
 	/**
@@ -334,6 +342,60 @@
 	}
 
 	/**
+	 * Sets the menu title and the count for the adapter's mode: songsLabel, favoritesLabel and
+	 * folderLabel for modes 1, 2 and 3, and the opened folder's path for mode 5. Only mode 3 counts
+	 * folders; every other mode counts songs.
+	 */
+	void showHeader() {
+		int mode = adapter.getMode();
+		switch (mode) {
+		case 2:
+			menuTitle.setText(favoritesLabel);
+			break;
+		case 3:
+			menuTitle.setText(folderLabel);
+			break;
+		case 5:
+			menuTitle.setText(openedFolder().getPath());
+			break;
+		default:
+			menuTitle.setText(songsLabel);
+			break;
+		}
+		showCount(mode == 3 ? R.string.main_folder_number : R.string.main_music_number);
+	}
+
+	/**
+	 * Switches the list to the given mode and shows its title and count.
+	 */
+	void showMode(int mode) {
+		adapter.setMode(mode);
+		showHeader();
+	}
+
+	/**
+	 * Takes the song in hand out of the database, the store lists and every folder, then rebuilds
+	 * the shown list; the file on storage is deleted only when deleteFile is true.
+	 */
+	private void removeCurrent(boolean deleteFile) {
+		// The song is found once, so the same object is taken out of all three store lists and
+		// every folder.
+		SongInfo song = currentSong();
+		// The database row is removed by path first, and the dao is closed straight after.
+		MediaDao dao = new MediaDao(getApplicationContext());
+		dao.deleteByPath(currentPath);
+		dao.close();
+		SongStore.songs.remove(song);
+		SongSorter.songs.remove(song);
+		for (Object folder : FolderStore.folders)
+			((MusicFolder) folder).getSongs().remove(song);
+		if (deleteFile)
+			new File(currentPath).delete();
+		// Setting the mode it already has is how the shown list is rebuilt after a removal.
+		showMode(adapter.getMode());
+	}
+
+	/**
 	 * 2 removes the song in hand from the lists, 3 asks whether to delete its file, 5 removes it
 	 * and deletes the file, 4 shows its details.
 	 */
@@ -342,23 +404,8 @@
 		switch (result) {
 		case 2:
 		case 5:
-			// The song is found once, so the same object is taken out of all three store lists and
-			// every folder.
-			SongInfo song = currentSong();
-			// The database row is removed by path first, and the dao is closed straight after.
-			MediaDao dao = new MediaDao(getApplicationContext());
-			dao.deleteByPath(currentPath);
-			dao.close();
-			SongStore.songs.remove(song);
-			SongSorter.songs.remove(song);
-			for (Object folder : FolderStore.folders)
-				((MusicFolder) folder).getSongs().remove(song);
 			// Only result 5 deletes the file on storage; result 2 leaves it in place.
-			if (result == 5)
-				new File(currentPath).delete();
-			// Setting the mode it already has is how the shown list is rebuilt after a removal.
-			adapter.setMode(adapter.getMode());
-			showCount(R.string.main_music_number);
+			removeCurrent(result == 5);
 			break;
 		case 3:
 			DeleteDialog deleteDialog = new DeleteDialog(this);
